The league notification settings test taps the switch in the Push row, but it reads the on/off state from whichever switch comes first on the screen. If another row's switch comes first, the test can fail on a working screen or pass on a broken one. The test should judge the Push row's own switch before and after the tap, and still check that no error dialog appears.

The test picks its tap target with a regex that matches the Push label followed by an `sToggle` position, so the tap is tied to the Push row. The state checks are not. Both the assertion before the tap and the one after it use `phone.views().filterIsInstance<Switch>().first()`, which is simply the first `Switch` in the collection. Nothing ties that object to the Push label, so the test is only right when the Push switch happens to be first.

Suppose another row comes first with its switch off, and Push is on. Today the assertion before the tap reads false and fails, although Push is in the expected state. Now suppose both switches are on and the screen wrongly flips the first row when Push is tapped. Today the first switch reads true and then false, so the test passes while Push is still on. With the lookup going through the label, the first case reads true and moves on to the tap, and the second reads true after the tap and fails, as it should. If the Push switch is already first, both lookups give the same switch.

I want to find the switch from the label view itself. Starting at the `TextView` whose text is "Push", I climb its parents and take the first `ViewGroup` that contains a `Switch`. With one label and one switch per row, that ancestor is the row or something inside it. I could instead compare view positions with the coordinates captured by the regex, but that would make the test depend on how the `Phone` helper computes them. Taking the first switch after the label in `phone.views()` would be shorter, but it would rest on the order of that collection, which is the kind of assumption that causes the problem now.

The switch has to be looked up afresh each time, because the screen may rebind or rebuild its rows after the change is sent, and a reference kept from before the tap could then be stale. The first lookup should stay behind the `push != null` check, so a missing row still fails with the screen text as its message. After the tap I check for "Notification settings error" before reading the switch. If a dialog is in front, the Push label may no longer be among the views, and a failed lookup would hide the more useful message. Splitting the combined condition also shows which of the two expectations was broken.

The climb assumes that the label and its switch share a container holding no other row's switch. The repeated wording of the row pattern suggests this is probably so, but it should be confirmed by running the test against the real layout. What the test must pin down is unchanged in intent: Push starts on, one tap turns that same setting off, and no error is displayed.

@@ -1,6 +1,9 @@
 package com.jalvolia.core.merchandising.leagues
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Switch
+import android.widget.TextView
 import com.jalvolia.core.merchandising.leagues.view.leagueview.LeagueActivity
 import com.jalvolia.core.merchandising.leagues.view.settings.member.LeagueMemberSettingsActivity
 import com.jalvolia.core.merchandising.socialPhone
@@ -18,6 +21,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Phone.SCREEN)
 class LeagueMemberSettingsJobTest {
+    /** The switch in the same row as [label]: the one under the label's nearest ancestor that holds a switch. */
+    private fun switchBeside(label: View): Switch =
+        generateSequence(label.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .firstNotNullOf { switchUnder(it) }
+
+    private fun switchUnder(view: View): Switch? = when (view) {
+        is Switch -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { switchUnder(view.getChildAt(it)) }
+        else -> null
+    }
+
     @Test
     fun memberOpensSettingsFromTheLeagueMenu() = socialPhone().use { phone ->
         phone.open(LeagueActivity.getIntent(phone.app, "L200"))
@@ -36,9 +51,12 @@
         // Each setting row reads its label, then its switch.
         phone.tap("New league contest")
         val push = Regex("Push #tvLabel \\*?\\s+(@\\d+,\\d+) #sToggle").find(phone.screen())
-        assertTrue(phone.screen(), push != null && phone.views().filterIsInstance<Switch>().first().isChecked)
+        // Looked up afresh each time, as the rows may be rebuilt after a change.
+        fun pushSwitch() = switchBeside(phone.views().filterIsInstance<TextView>().first { it.text.toString() == "Push" })
+        assertTrue(phone.screen(), push != null && pushSwitch().isChecked)
         // Its switch puts the change (.../communicationPreferences/leagues/L200/LeagueContestCreated): off, and no error dialog.
         phone.tap(push!!.groupValues[1])
-        assertFalse(phone.screen(), phone.views().filterIsInstance<Switch>().first().isChecked || "Notification settings error" in phone.screen())
+        assertFalse(phone.screen(), "Notification settings error" in phone.screen())
+        assertFalse(phone.screen(), pushSwitch().isChecked)
     }
 }
